The name columns of our log lines have fixed widths, and one of them is not limited at all. Thread names are cut to 4 characters and logger names to 30, but long method names go out in full although a limit of 20 is declared for them. Please hold method names to their last 20 characters by default. Also let the logging configuration set each limit through obvirel.sys.LogFormatter.maxThreadName, maxLoggerName and maxMethodName. Zero should mean no cutting, and a missing or unusable value should leave the default. Deployments with deep packages or many pools need wider columns without a rebuild.

The class declares three limits: 30 for logger names, 20 for method names and 4 for thread names. The code that shortens names only honours two of them. The thread name and the logger name each get their own length check and substring, while the method name is read from the record into methodName and no cut follows. The 20 is therefore a statement of intent with no effect, and a long method name pushes the rest of the line to the right.

The second problem is that the two working limits are compile-time constants. Four characters of a thread name are enough to tell d-12 from d-13, but two pools that both number their threads look the same. Thirty characters of a logger name lose most of the package in a deep tree. Which width is right depends on the installation, so it belongs in configuration.

For the source of the setting I choose the properties held by LogManager. A handler set up from logging.properties creates its formatter by class name through the no-argument constructor, so constructor parameters or setters would never be reached from there. Properties prefixed with the class name are also how the platform's own handlers and its SimpleFormatter are tuned, so the keys look familiar. The program already constructs the formatter with no arguments, and that keeps working because the limits are read in field initialisers and no constructor is needed.

Reading at construction rather than for every record keeps the formatting path as cheap as it is and gives one formatter the same columns for its whole life. The price is that a formatter which already exists does not notice a later reload of the configuration; a newly created one does. I think that is the right trade for a layout setting.

Once there are three columns with the same rule, a third copy of the check and substring would be poor. One small helper that takes a name and a limit covers all of them. It has to pass null through untouched, because the logger name is explicitly checked for null today, and a record's source method name may be null as well. It keeps the end of the name, as the present code does, so the class name at the end of a logger name still survives. For method names the tail is less obviously the better half, but one rule for all columns is easier to explain than two, and anyone who dislikes it can widen the column or switch cutting off.

An example for the method column: recalculateOutstandingBalance has 29 characters. Today methodName holds all 29. With the default limit of 20 it becomes teOutstandingBalance. A name of exactly 20 characters stays whole, since only names longer than the limit are cut, and that matches the strict comparison used for the other two columns now.

An example for the logger column: obvirel.sys.transport.session.SessionRegistry has 45 characters and currently comes out as nsport.session.SessionRegistry, the last 30. Without any property it still does. With obvirel.sys.LogFormatter.maxLoggerName=50 the full name appears, and with the value 0 it appears in full as well. The thread name pool-1-thread-12 still becomes d-12 by default, and with maxThreadName set to 9 it becomes hread-12 preceded by a t, that is thread-12.

Bad values need a decision. A logging setup should not fail over a typing mistake in a column width, so text that is no number falls back to the default, and so does a negative number, which has no sensible meaning here. Zero could have meant an empty column, but nobody wants that, and it makes a natural switch for no cutting. I trim the value before parsing because trailing blanks in a properties file belong to the value, and a stray space after 50 would otherwise quietly bring back the default.

The visible difference for an unconfigured installation is confined to method names longer than 20 characters; anything that searches logs for such a name in full has to set maxMethodName to 0 or search for the tail. The comment at the head of the file, which speaks only of thread and logger names, must mention methods and the configuration. Tests should pin the defaults for all three columns, a name exactly at its limit and one character over it, and a null logger name. They should also load a configuration with a wider limit, a zero, a negative number and a word, build a new formatter after each load, and restore the configuration afterwards so that other tests keep the defaults.

@@ -1,7 +1,8 @@
 /*
  * Formats each java.util.logging record as one line of timestamp, thread, logger, method, level
- * and message. If the record holds a throwable, its stack trace follows. Long thread and logger
- * names are cut to their last characters so the columns stay short.
+ * and message. If the record holds a throwable, its stack trace follows. Long thread, logger and
+ * method names are cut to their last characters so the columns stay short. The logging
+ * configuration can set how many characters are kept.
  */
 package obvirel.sys;
 
@@ -11,13 +12,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 public class LogFormatter extends Formatter
 {
-  private static final int MAX_LOGGER_NAME = 30;
-  private static final int MAX_METHOD_NAME = 20;
-  private static final int MAX_THREAD_NAME = 4;
+  /**
+   * Longer names lose their beginning. The logging configuration can replace each default, for
+   * example with obvirel.sys.LogFormatter.maxLoggerName=50. Zero keeps the names whole.
+   */
+  private final int maxLoggerName = limit ("maxLoggerName", 30);
+  private final int maxMethodName = limit ("maxMethodName", 20);
+  private final int maxThreadName = limit ("maxThreadName", 4);
 
   /**
    * The timestamp carries no year. Neither format is thread safe, so each formatter has its own
@@ -32,20 +38,12 @@
     // Indexes match the placeholders {0} to {5} of messageFormat.
     Object[] arguments = new Object[6];
 
-    // The name is cut to its last four characters, so pool-1-thread-12 becomes d-12.
-    String threadName = Thread.currentThread().getName();
-    String loggerName = record.getLoggerName();
-
-    String methodName = record.getSourceMethodName();
+    // By default the last four characters are kept, so pool-1-thread-12 becomes d-12.
+    String threadName = tail (Thread.currentThread().getName(), maxThreadName);
+    // Keeping the end of a logger name preserves the class name.
+    String loggerName = tail (record.getLoggerName(), maxLoggerName);
+    String methodName = tail (record.getSourceMethodName(), maxMethodName);
     StringBuilder sb = new StringBuilder();
-
-    // keep only the tail of long names
-    if (threadName.length() > MAX_THREAD_NAME)
-        threadName = threadName.substring (threadName.length() - MAX_THREAD_NAME, threadName.length());
-
-    // Logger names keep their last 30 characters, so the class name at the end survives.
-    if (loggerName != null && loggerName.length() > MAX_LOGGER_NAME)
-        loggerName = loggerName.substring (loggerName.length() - MAX_LOGGER_NAME, loggerName.length());
 
     arguments[0] = df.format(new Date(record.getMillis()));
     arguments[1] = threadName;
@@ -77,4 +75,32 @@
     return sb.toString();
   }
 
+  /**
+   * Reads a limit from the logging configuration. A missing property, a negative number or a
+   * value that is no number gives the default.
+   */
+  private static int limit (String property, int defaultLimit)
+  {
+    String value = LogManager.getLogManager().getProperty (LogFormatter.class.getName() + "." + property);
+    if (value == null)
+      return defaultLimit;
+    try
+    {
+      int limit = Integer.parseInt (value.trim());
+      return limit < 0 ? defaultLimit : limit;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultLimit;
+    }
+  }
+
+  /** Returns the last characters of the name, or the whole name if the limit is zero. */
+  private static String tail (String name, int limit)
+  {
+    if (name == null || limit == 0 || name.length() <= limit)
+      return name;
+    return name.substring (name.length() - limit);
+  }
+
 }
